The back key in this web page screen always closes the whole activity, even after the page has navigated a few levels deep. The page has no way to ask for normal back navigation. The bridge's goBack and goForward calls also return nothing, so the page cannot tell whether the WebView actually moved.

A page should be able to opt in to having the back key step back through its history, closing only when nothing is left. Pages that never opt in should keep today's behaviour.

History moves made through the bridge should report whether they happened. The bridge should also offer a call that goes back or closes when there is nothing to go back to, as the opted-in back key does.

Today the activity installs a key listener on the WebView. On a back key-down it calls closePage, which finishes the activity, and consumes the event. The comment above it says this is deliberate. It is the right behaviour for a single protocol or agreement page opened from the login or adult-certification flows, because the user wants out, not back. It becomes awkward as soon as the loaded page links further, for example from an agreement to a sub-clause or from a payment page to a bank selection. The user then loses the whole screen on one back press, and the page has no say in it.

The bridge already has the pieces of history navigation. canGoBack and canGoForward run their question on the UI thread through onUiThread, which wraps a Callable in a FutureTask, posts it with runOnUiThread and blocks in get(). goBack and goForward, by contrast, are fire-and-forget. They post a Runnable that calls getWebView().goBack() or goForward() and return void immediately. The comment there admits that the page gets no confirmation. A page that wants to go back safely has to call canGoBack and then goBack. Between those two bridge calls the UI thread may have moved on, so the answer and the action can disagree.

I don't want to flip the back key to history stepping for everyone. Both callers that open this activity do so for a page that is probably a single document. Someone may rely on back closing it immediately, and the file's own comment records that choice. So the default stays as it is: back closes. The page gets a bridge call, setBackStepsThroughHistory(boolean), which it has to call by that name. Passing true makes the back key step back through the WebView history first. Passing false returns to closing at once.

The flag is written from the bridge thread and read by the key listener on the UI thread. It therefore becomes a volatile boolean field next to payModel, with a comment saying who writes and reads it and that false means closing. A plain boolean would work most of the time but would have no visibility guarantee between those threads. A lock would be far more than a single flag needs.

To keep the key listener and the bridge consistent, I want one piece of code that performs "step back if possible". I'll add two private activity methods, stepBack and stepForward. Each checks getWebView().canGoBack() or canGoForward(), moves if it can, and returns whether it moved. Both must run on the UI thread. The key listener already runs there, and the bridge reaches them through onUiThread, so that holds everywhere they are called.

The key listener's condition becomes: if the flag is off, or stepBack reports no move, call closePage. The event is still consumed either way, and non-back keys still fall through and return false. The short-circuit matters. With the flag off, stepBack is never evaluated, so the WebView is not touched and the behaviour is exactly today's. The comment above the listener has to change, because it currently says back always closes instead of stepping through history.

The bridge's goBack and goForward change from void to boolean. Each now goes through onUiThread with a Callable that returns stepBack() or stepForward(). The check and the move happen in one posted unit on the UI thread, so the returned value says whether the WebView really moved. For JavaScript this is compatible: a page that ignored the old undefined result ignores a boolean just as well. The method names and the interface name wap_pay_interface stay the same, so existing pages keep working. The comment about missing confirmation is now false and has to be replaced with one explaining that the thread waits and the page learns the outcome.

Next, goBackOrClose. A page that does its own back button in HTML wants the same rule the opted-in back key follows: step back, and close if there is nothing to step back to. It runs through onUiThread as well. If stepBack moves, it returns true. Otherwise it calls closePage and returns false. Running closePage inside the Callable keeps the decision and the close on the UI thread together. I considered making it a thin JavaScript-side combination of canGoBack and cloaseWindow. That would reintroduce the race between two separate bridge calls, which is the thing I'm trying to remove.

cloaseWindow keeps its misspelled name and its direct finish() call. Pages may already call it by that name, and nothing about this feature needs it to change.

The header comment at the top of the class also becomes inaccurate. It says only "the two history queries" wait for the posted work. After the change the history moves wait too. The page can also choose what the back key does, so the list of bridge abilities grows by that item. I'll rewrap that paragraph accordingly. The part about results, flags and PayModel stays as it is, because the payment and recharge callbacks are untouched.

Now some edge cases. onUiThread turns any exception thrown by the Callable, and any interruption, into false. For goBack or goForward that just means "did not move". For goBackOrClose, an exception inside stepBack yields false without the window closing, which errs on the side of keeping the screen open. If the bridge is somehow called on the UI thread itself, runOnUiThread runs the task inline and get() returns immediately, so there is no self-deadlock beyond what canGoBack already risks today.

The flag belongs to the activity instance, not to a page. It therefore persists when the page navigates, which is what a multi-page flow wants. A new activity instance, such as after a configuration change, starts with it off again, and the page would probably need to set it again when it loads. A page passing a non-boolean value relies on the WebView's conversion to a Java boolean. That is probably false for anything that is not a JavaScript boolean, so pages should pass true or false.

Here are two concrete cases. Suppose a page loads A, links to B, and never calls the new setter. Today, back on B closes the activity. With the change, the flag is false, the condition short-circuits, and back on B still closes it. Now suppose the page calls setBackStepsThroughHistory(true). Back on B finds canGoBack true, goes to A, and keeps the activity. Back again on A finds canGoBack false and closes. For the bridge, calling goBack() from JavaScript on A used to post a no-op goBack and return undefined. Now it returns false and nothing moves. On B it returns true, and the WebView is on A when the call returns.

A test should pin the default: with no setter call, a back key-down finishes the activity even when the WebView has history. It should also check that with the flag on, back steps until history is empty and only then finishes. The boolean returns of goBack and goForward should match canGoBack and canGoForward taken just before the call. goBackOrClose should finish the activity exactly when there is no back history. Finally, non-back keys and back key-up events should still be left to the WebView.

@@ -1,10 +1,11 @@
 /*
  * Hosts a web page and exposes a JavaScript bridge named wap_pay_interface. Through it the page
- * reports payment and recharge results, queries and drives the WebView's history, closes the
- * window and shows toasts. Results are parsed from JSON, and the flag and the JSON are passed to
- * the PayModel taken from RobustAppState at creation. Bridge methods run on a thread other than
- * the UI thread, so WebView access and Toasts are posted with runOnUiThread; the two history
- * queries also wait for the posted work to return its answer.
+ * reports payment and recharge results, queries and drives the WebView's history, chooses what
+ * the back key does, closes the window and shows toasts. Results are parsed from JSON, and the
+ * flag and the JSON are passed to the PayModel taken from RobustAppState at creation. Bridge
+ * methods run on a thread other than the UI thread, so WebView access and Toasts are posted with
+ * runOnUiThread; the history queries and history moves also wait for the posted work to return
+ * its answer.
  */
 package com.zalvenex.sdk.loginpart.ui.activity;
 
@@ -27,6 +28,9 @@
 
 public class UserProtocolActivity extends WebkitActivity {
     private PayModel payModel;
+    // Written from the bridge thread and read on the UI thread by the key listener. False, the
+    // default, keeps the back key closing the whole activity.
+    private volatile boolean backStepsThroughHistory;
 
     // webview页面。
     @Override
@@ -41,14 +45,17 @@
         // from the bridge thread.
         payModel = RobustAppState.getInstance().getRoubstModel().getPayModel();
         getWebView().addJavascriptInterface(new UserProtocolActivity.JavaScriptInter(), "wap_pay_interface");
-        // Back pressed inside the WebView closes the whole activity instead of stepping back
-        // through the page history. Only the back key-down is consumed; other keys fall through to
+        // Back pressed inside the WebView closes the whole activity, unless the page has asked for
+        // the back key to step through the page history; then it closes only once there is no
+        // page left to go back to. Only the back key-down is consumed; other keys fall through to
         // the WebView.
         getWebView().setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent event) {
                 if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-                    closePage();
+                    if (!backStepsThroughHistory || !stepBack()) {
+                        closePage();
+                    }
                     return true;
                 }
                 return false;
@@ -58,6 +65,30 @@
 
     private void closePage() {
         finish();
+    }
+
+    /**
+     * Moves the WebView one page back if it has one. Runs on the UI thread only; returns whether
+     * the WebView moved.
+     */
+    private boolean stepBack() {
+        if (getWebView().canGoBack()) {
+            getWebView().goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves the WebView one page forward if it has one. Runs on the UI thread only; returns
+     * whether the WebView moved.
+     */
+    private boolean stepForward() {
+        if (getWebView().canGoForward()) {
+            getWebView().goForward();
+            return true;
+        }
+        return false;
     }
 
     private class JavaScriptInter {
@@ -135,23 +166,41 @@
         }
 
         @JavascriptInterface
-        public void goBack() {
-            // Navigation is posted and returns at once, unlike the can* queries, so the page gets
-            // no confirmation that the WebView moved.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    getWebView().goBack();
-                }
-            });
-        }
-
-        @JavascriptInterface
-        public void goForward() {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    getWebView().goForward();
+        public boolean goBack() {
+            // The check and the move run together on the UI thread and this thread waits for
+            // them, so the page learns whether the WebView really moved back.
+            return onUiThread(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return stepBack();
+                }
+            });
+        }
+
+        @JavascriptInterface
+        public boolean goForward() {
+            return onUiThread(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return stepForward();
+                }
+            });
+        }
+
+        /**
+         * Steps back the way the back key does when history stepping is on, and closes the window
+         * when there is no page to go back to. Returns whether the WebView moved back.
+         */
+        @JavascriptInterface
+        public boolean goBackOrClose() {
+            return onUiThread(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    if (stepBack()) {
+                        return true;
+                    }
+                    closePage();
+                    return false;
                 }
             });
         }
@@ -174,6 +223,16 @@
             }
         }
 
+        /**
+         * Lets the page decide what the back key does: true steps back through the page history
+         * before closing, false (the default) closes the window at once. The choice holds for
+         * this activity until the page changes it again.
+         */
+        @JavascriptInterface
+        public void setBackStepsThroughHistory(boolean enabled) {
+            backStepsThroughHistory = enabled;
+        }
+
     }
 
 
